When a channel page starts over, it calls clearData, and today that clear waits behind every update already queued for the worker. Each of those updates still rebuilds the lists and reports its result to the callback before the clear's result arrives, even though the page no longer wants that data. A result already built and waiting on the main thread is delivered too. Callers need a way to clear that also discards this pending work, so that no outdated onDataReady reaches them after they have asked to start over. Plain clearData must keep behaving as it does now.

Today updateData and clearData each post a task to the worker handler, and the looper runs them strictly in posting order. clearData's comment states this: the lists are emptied only after the pending updates have run. Every UpdateTask that reaches run() rewrites dataList and groupLines, rebuilds viewItems, and sends a MSG_DATA_READY LoadResult to mainHandler. There, handleMessage hands it to whatever callback is set at delivery time. Nothing in the class can tell a result that is still wanted from one the caller has already given up on.

Take an example. A caller does updateData(INSERT_TAIL, [a, b], ...) and then clearData(x) before the worker gets to the update. The worker appends a and b, builds the view items and posts onDataReady with [a, b]. Only then does the clear run and post its own result. The callback sees [a, b] flash through before the empty state. The same happens if the update had already finished and its message was waiting in the main queue when the clear was requested.

I want an opt-in clearData(extra, discardPending). The existing clearData(extra) delegates with false, so clearData(null) and clearData(task) behave exactly as they do now, and the one-argument call with null stays unambiguous. The class's users call clearData from their view models and updateData from those view models and from MedalListActivity, so the new overload is the only name they need.

One tempting route is to remove the queued runnables from workHandler. That handler comes from AsyncDataWorker.getHandler() and is probably shared with other holders, so removeCallbacksAndMessages(null) would wipe their work too. removeCallbacks(Runnable) would need references to every pending UpdateTask. mainHandler.removeMessages would catch results already queued on the main thread, but not a task that is mid-run on the worker and sends its message just after the removal. A generation counter covers all of these cases in one place.

So the holder keeps an AtomicInteger taskGeneration. updateData stamps each UpdateTask with the current value on the calling thread. A discarding clear calls incrementAndGet and stamps its ClearAndLoadTask with the new value. A plain clear stamps the current value without bumping it. Each task compares its stamp with taskGeneration when it runs and returns without touching any list if the stamp is older. LoadResult also carries the stamp. handleMessage drops any LoadResult whose stamp no longer matches before it reads the callback, and returns false as it already does.

Skipping a stale update on the worker is safe for the shared state. The discarding clear queued behind it empties itemInfos, dataList, groupLines and viewItems anyway, so the skipped task's changes would have been erased. A stale update that is already running when the counter moves finishes normally. Its message then carries the old stamp and is dropped on the main thread, and the clear still runs after it. Tasks posted after the discarding clear capture the new value and run as usual.

With the example above, the counter starts at 0. The update is stamped 0, and clearData(x, true) moves the counter to 1 and stamps the clear with 1. The worker skips the update, and the callback receives only the clear's result through the MSG_EMPTY path. If dataList was already empty, the clear probably produces no change records, so the callback gets onEmpty(x). With clearData(x) the stamps stay 0 and 0, and both results are delivered in order, as today.

Edge cases. Two discarding clears in a row make the first one stale, which is harmless because the second empties the same lists. A plain clear posted before a discarding one is skipped for the same reason. The stamp is read in updateData on the caller's thread. If a discarding clear raced with it from another thread, the order of the stamp read and the increment would decide which wins. Callers probably issue both from the main thread, so the posting order matches the stamp order.

Some comments become false and need mending. The header comment says every task rewrites the lists and sends a LoadResult, so it gains a sentence about stale tasks and results. clearData's comment now has to describe both modes. setCallback's remark about already queued tasks still holds for results that are not stale.

A test should run a worker and main looper under manual control. It should post an INSERT_TAIL update and then clearData(x, true), and check that onDataReady is never called and the callback sees only the clear's result. A second case lets the update finish before the discarding clear and checks that its queued MSG_DATA_READY is dropped. A third case repeats the first with clearData(x) and checks that both results still arrive in order.

@@ -5,7 +5,9 @@
  * LoadResult through mainHandler. Change records that dataList reports to the registered observer
  * are copied into itemInfos while a task runs, and they become that task's UpdateSource. The
  * shared lists are changed inside these tasks, which the worker handler's looper runs one at a
- * time in the order they were posted.
+ * time in the order they were posted. A clear that discards pending work makes every task posted
+ * before it, and every result not yet delivered, stale: stale tasks leave the lists untouched and
+ * stale results never reach the callback.
  */
 package app.channel2;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelDataHolder<Data, ExtraData extends ItemsHolder> {
     /**
@@ -42,12 +45,15 @@
         public final ArrayList<LayoutInfo> viewItemList;
         public final ArrayList<Data> dataItemList;
         public final R extraData;
-
-        public LoadResult(UpdateSource itemList, ArrayList<LayoutInfo> viewItemList, ArrayList<Data> dataItemList, R extraData) {
+        // taskGeneration value of the task that built this result
+        public final int generation;
+
+        public LoadResult(UpdateSource itemList, ArrayList<LayoutInfo> viewItemList, ArrayList<Data> dataItemList, R extraData, int generation) {
             this.itemList = itemList;
             this.viewItemList = viewItemList;
             this.dataItemList = dataItemList;
             this.extraData = extraData;
+            this.generation = generation;
         }
     }
 
@@ -71,6 +77,12 @@
      */
     public final ArrayList<CursorState> groupLines = new ArrayList<>();
     public final ArrayList<LayoutInfo> viewItems = new ArrayList<>();
+
+    /**
+     * Bumped by a clear that discards pending work. Tasks and results stamped with an older value
+     * are stale and are skipped.
+     */
+    private final AtomicInteger taskGeneration = new AtomicInteger();
 
 
     /**
@@ -84,23 +96,31 @@
         ArrayList<CursorState> groups;
         ExtraData extraData;
         BiFunction<Rect, Integer, CursorState> callback;
+        int generation;
 
         public UpdateTask(DataAction action,
                           ArrayList<Data> data,
                           DataAction extraAction,
                           ArrayList<CursorState> groups,
                           ExtraData extraData,
-                          BiFunction<Rect, Integer, CursorState> callback) {
+                          BiFunction<Rect, Integer, CursorState> callback,
+                          int generation) {
             this.action = action;
             this.data = data;
             this.extraAction = extraAction;
             this.groups = groups;
             this.extraData = extraData;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A discarding clear posted after this task empties the lists anyway, so the update
+            // is not applied and no result is sent.
+            if (generation != taskGeneration.get()) {
+                return;
+            }
             ArrayList<ChangeRecord> changes;
             // Reset first so that the records gathered below belong only to this update.
             itemInfos.clear();
@@ -142,7 +162,7 @@
             UpdateSource updateSrc = new AdapterChangeNotifier(changes);
             ArrayList<LayoutInfo> viewItemList = new ArrayList<>(viewItems);
             ArrayList<Data> dataItemList = new ArrayList<>(dataList);
-            LoadResult result = new LoadResult<Data, ExtraData>(updateSrc, viewItemList, dataItemList, extraData);
+            LoadResult result = new LoadResult<Data, ExtraData>(updateSrc, viewItemList, dataItemList, extraData, generation);
             mainHandler.sendMessage(mainHandler.obtainMessage(MSG_DATA_READY, result));
         }
     }
@@ -153,13 +173,19 @@
      */
     private class ClearAndLoadTask implements Runnable {
         ExtraData extra;
-
-        public ClearAndLoadTask(ExtraData extra) {
+        int generation;
+
+        public ClearAndLoadTask(ExtraData extra, int generation) {
             this.extra = extra;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A later discarding clear empties the same lists, so this one can be skipped.
+            if (generation != taskGeneration.get()) {
+                return;
+            }
             itemInfos.clear();
             dataList.beginBatch();
             dataList.clear();
@@ -174,7 +200,7 @@
             UpdateSource updateSrc = new AdapterChangeNotifier(changes);
             ArrayList<LayoutInfo> viewItemList = new ArrayList<>(viewItems);
             ArrayList<Data> dataItemList = new ArrayList<>(dataList);
-            LoadResult result = new LoadResult<Data, ExtraData>(updateSrc, viewItemList, dataItemList, extra);
+            LoadResult result = new LoadResult<Data, ExtraData>(updateSrc, viewItemList, dataItemList, extra, generation);
             mainHandler.sendMessage(mainHandler.obtainMessage(MSG_EMPTY, result));
         }
     }
@@ -183,6 +209,11 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Results built before a discarding clear was requested are dropped unseen.
+            if (msg.obj instanceof LoadResult
+                    && ((LoadResult<?, ?>) msg.obj).generation != taskGeneration.get()) {
+                return false;
+            }
             // The callback is read at delivery time, so a callback set or cleared after the task
             // was posted decides who gets the result. With no callback the message is dropped.
             ResultCallback<Data, ExtraData> callback = ChannelDataHolder.this.callback;
@@ -258,7 +289,17 @@
      * have run.
      */
     public void clearData(ExtraData extra) {
-        workHandler.post(new ClearAndLoadTask(extra));
+        clearData(extra, false);
+    }
+
+    /**
+     * With discardPending false this behaves like clearData(extra). With discardPending true, the
+     * tasks posted before this call are skipped and their undelivered results are dropped, so the
+     * callback sees no update from before the clear.
+     */
+    public void clearData(ExtraData extra, boolean discardPending) {
+        int generation = discardPending ? taskGeneration.incrementAndGet() : taskGeneration.get();
+        workHandler.post(new ClearAndLoadTask(extra, generation));
     }
 
     public void updateData(DataAction action,
@@ -269,7 +310,8 @@
                            BiFunction<Rect, Integer, CursorState> callback) {
         // Both lists are copied here, on the calling thread, so later changes to the caller's
         // lists do not reach the queued task.
-        workHandler.post(new UpdateTask(action, new ArrayList<>(data), extraAction, new ArrayList<>(groups), extraData, callback));
+        workHandler.post(new UpdateTask(action, new ArrayList<>(data), extraAction, new ArrayList<>(groups), extraData, callback,
+                taskGeneration.get()));
     }
 
     /**
